A Bible position with imperfect extension data can stop the study view from showing anything. An extension without a type, or a source that comes back with no extensions, makes loading the note fail. A saved user note without text does the same. The note text and the remaining extensions should still appear, and the bad entry should not take the whole page down.

In loadNote, the extension sections are built from the map that BibleExtensionManager returns, and the code trusts every entry in that map. Each group's header is titled from group.get(0), which throws IndexOutOfBoundsException if a source maps to an empty list. A null group throws a NullPointerException there as well. Each extension is dispatched on extension.get_type().equalsIgnoreCase(...), so an extension whose type is null throws a NullPointerException. getUserNotes has the same problem: it checks userNote for null but then calls userNote.text.replace(...). When any of these throw, loadNote never reaches addHistoryEntry. The reader gets no page at all, not even the study note text that was fine. When the note came from a tapped link, the exception escapes shouldOverrideUrlLoading.

For the types, I am turning the comparison around to "text".equalsIgnoreCase(type) and "note".equalsIgnoreCase(type). A null type then simply matches neither and falls to the final branch, the bibleext:// link form that already serves every type other than text and note. That matches how the code already treats unknown types, and I add no new rule for them. I considered skipping extensions with a null type. But the link still points at a valid ID, and dropping it would hide content the user may want. Empty or null groups are skipped with continue, because there is nothing to title or list.

Skipping groups creates an edge case with the separator. Today "<br><br>" is appended once before the loop whenever the note text is non-empty and does not end in </xref_block>. If every group were skipped, that separator would be left dangling, and getUserNotes would then add a second one. So I move the same check inside the loop, after the skip. The check only passes before the first section is written, because every later section starts after HTML ends in </xref_block>. The output for well-formed data stays identical. The comment about the separator needs rewording to match. In getUserNotes, a note whose text is null is treated like no note, so no empty "my notes" section is produced.

Here are two examples. With note text "abc" and one source whose list is empty, the present code appends "<br><br>" and then throws from get(0), so nothing loads. The new code skips the group and leaves "abc" untouched. If the position also has a user note, getUserNotes adds exactly one separator before it. Second example: a group with one extension whose type is null and whose ID is 7. Today that throws. The new code renders an xref_item with a link to bibleext://7 and the extension's title.

A test should pin down four things. Normal data renders byte-for-byte as before, including one separator between the note text and the first section. An empty group produces no section and no stray separator. A null type yields the link form. A UserNote with null text adds nothing. Null elements inside a group are probably not produced by the manager, and I leave them alone.

@@ -231,18 +231,26 @@
 
         if (grouped != null && grouped.size() > 0) {
             if (HTML == null) HTML = "";
-            // The separator goes only between existing note text and the first appended section.
-            // After a section the HTML ends with </xref_block>, so no separator follows it.
-            if (HTML.length() > 0 && !HTML.endsWith("</xref_block>")) HTML += "<br><br>";
             for (List<BibleExtension> group : grouped.values()) {
+                // A source with no extensions gets no section; there is nothing to title or list,
+                // and it must not stop the rest of the note from rendering.
+                if (group == null || group.isEmpty()) continue;
+
+                // The separator goes only between existing note text and the first appended
+                // section. After a section the HTML ends with </xref_block>, so no separator
+                // follows it, and none is left behind when every group is skipped.
+                if (HTML.length() > 0 && !HTML.endsWith("</xref_block>")) HTML += "<br><br>";
                 // Adds one section per source, titled from the first extension in its group.
                 HTML += String.format("<xref_section><xref_section_header><xref_section_title>%s</xref_section_title></xref_section_header>", group.get(0).get_extensionSource());
 
                 for (BibleExtension extension : group) {
-                    if (extension.get_type().equalsIgnoreCase("text")) {
+                    // A missing type matches neither text nor note and falls through to the link
+                    // form used for every other type, instead of failing the whole note.
+                    String type = extension.get_type();
+                    if ("text".equalsIgnoreCase(type)) {
                         HTML += String.format("<xref_item>%s<br>%s</xref_item>", extension.get_title(), extension.get_description());
                     }
-                    else if (extension.get_type().equalsIgnoreCase("note")) {
+                    else if ("note".equalsIgnoreCase(type)) {
                         HTML += String.format("<xref_item>%s</xref_item>", extension.get_description());
                     }
                     else {
@@ -271,7 +279,8 @@
         if (HTML == null) HTML = "";
         if (bp != null) {
             UserNote userNote = Managers.get(UserContentManager.class).getUserNote(bp);
-            if (userNote != null) {
+            // A note without text is treated as no note, so no empty section is added.
+            if (userNote != null && userNote.text != null) {
                 // Adds a separator only after bare note text, as in loadNote.
                 if (HTML.length() > 0 && !HTML.endsWith("</xref_block>")) HTML += "<br><br>";
                 HTML += String.format("<xref_section><xref_section_header><xref_section_title>%s</xref_section_title></xref_section_header>", getContext().getString(R.string.my_notes_tree_title));
